The wallet balance check in this test class only ever looks at the household's first member. Child members have wallets of their own, but nothing checks that a child's total still equals its unassigned money plus its open jars. No test pays out a jar that belongs to a child either. The payout-request test stops at the jar's state and never checks that the request left the child's money where it was. I want the balance check to work for any member's wallet, and cases that pin down a child's money when a payout is requested and when one is made.

The helper assertBalanced(int total) starts with storedWallet(parentId) and compares that wallet's getMoneyTotal with its getMoneyUnassigned plus the current value of every jar that is neither deleted nor in state 3. Because the member is fixed to parentId, it is useful only in tests that put their money into the first member's wallet. childRequestsThePayoutOfItsJar gives its child 1000, creates a 500 jar, moves 200 into it and requests the payout. It then checks only the jar's state and the type of its last event. Whether the request moved any money, and whether the child's wallet still adds up, stays open.

The natural fix is to let the helper take the member whose wallet it checks. I keep the one-argument form and have it delegate with parentId, so the four calls in totalIsUnassignedPlusTheOpenJars keep their meaning. The two-argument form does the real work and starts from storedWallet(userId). Adding a member parameter to every call would also work, but it would touch the existing test without changing what it checks. The overload keeps the parent cases short. The loop and its skipping of deleted and paid jars stay exactly as they are, so both forms apply the same rule.

Java tells the two forms apart by arity, so assertBalanced(1000) and assertBalanced(child.getId(), 1000) cannot be confused. The ordering (userId, total) matches storedWallet and storedJar, which take the user id first.

With the helper generalised, the request test can end with assertBalanced(child.getId(), 1000) and a check that 800 is still unassigned. The present lines leave both unchecked. After the new lines, the jar is in state 2, which the helper still counts. So the sum is 800 + 200 = 1000, and it has to equal the stored total of 1000. If the request wrongly moved the 200 out, or marked the jar paid, the sum would come to 800 and the assertion would fail. I expect the server keeps the money in a requested jar until a parent pays it. That seems probable, since apart from a withdrawal only payoutJar has been seen to lower the total.

The second gap is a payout of a child's jar. cashPayoutOfAFullJarTakesItsMoneyOutOfTheWallet covers only the parent's own jar. I add a case where a child gets 1000 and a 500 jar named Game, which is filled with +500. The first member stays the active user throughout, so no switch is needed. A full jar moves to state 2, as the parent test already shows, and I check that for the child's jar too. Before the payout the child's wallet balances at 1000: 500 unassigned plus 500 in Game. After payoutJar the jar must be in state 3. The helper then skips it, so the sum is just the 500 unassigned, and the stored total must also be 500. I also assert the unassigned 500 directly, so a payout that wrongly drained unassigned money instead would not slip through.

I deliberately say nothing about the first member's wallet in the child payout case. The test never puts money there, and its starting total is whatever a new household gets, which is probably zero, but nothing here pins that down. Asserting it would test the backend's defaults rather than the payout.

Both new checks rely on the stored household reflecting the child's wallet after the calls. The existing request test already reads storedJar(child.getId(), "Game") after switching to the child, so that lookup path is proven. The new payout case reads the same way without switching.

The file's opening comment describes assertBalanced as a check of "the total" without naming whose wallet. That was true only of the first member, so I reword it to say the check runs on the first member's wallet or on a given member's. The helper's own one-line doc comment gets the same clarification for each form. The example in the loop's trailing comment, 300 + 500 + 200 = 1000, still holds for the parent test and stays.

@@ -3,9 +3,9 @@
  * from the household that RepositoryModel holds. Each assertion therefore checks both the server's
  * answer and what the app stored from it. setUp makes a fresh household before every test and uses
  * its first member, held as parentId, as the usual wallet owner. The helpers find a member's
- * stored wallet and jars by user id and name. assertBalanced checks that the total equals
- * unassigned money plus the jars still open; for example, 1000 added and 700 put into jars leaves
- * 300 unassigned with the total still 1000.
+ * stored wallet and jars by user id and name. assertBalanced checks, in the first member's wallet
+ * or in a given member's, that the total equals unassigned money plus the jars still open; for
+ * example, 1000 added and 700 put into jars leaves 300 unassigned with the total still 1000.
  */
 package com.elnolio.app.buissness.observable;
 
@@ -202,6 +202,10 @@
         assertEquals("a requested jar waits for its payout", Integer.valueOf(2), jar.getState());
         // The request adds an event to the jar; its last event must have type 3304.
         assertEquals(Integer.valueOf(3304), jar.getEventList().get(jar.getEventList().size() - 1).getType());
+        // The request moves no money: the 200 stays in the waiting jar and 800 stays unassigned,
+        // so the child's total is still 800 + 200 = 1000.
+        assertBalanced(child.getId(), 1000);
+        assertEquals(Integer.valueOf(800), storedWallet(child.getId()).getMoneyUnassigned());
     }
 
     @Test
@@ -218,6 +222,24 @@
         // State 3 marks the jar as paid; the wallet total drops from 1000 to 500.
         assertEquals(Integer.valueOf(3), storedJar(parentId, "Bike").getState());
         assertEquals(Integer.valueOf(500), storedWallet(parentId).getMoneyTotal());
+    }
+
+    @Test
+    public void payoutOfAChildsFullJarTakesItsMoneyOutOfTheChildsWallet() {
+        User child = addChild("Ben");
+        wallets.editFunds(child.getId(), 1000, "Pocket money", false).blockingFirst();
+        wallets.createJar(null, "Game", 500, child.getId(), NO_DUE_DATE, 0).blockingFirst();
+        wallets.updateJarAmount(storedJar(child.getId(), "Game"), 500).blockingFirst();
+        // The child's full jar waits in state 2, and its wallet still adds up: 500 + 500 = 1000.
+        assertEquals(Integer.valueOf(2), storedJar(child.getId(), "Game").getState());
+        assertBalanced(child.getId(), 1000);
+
+        // Paid by the first member, who stays the active user; the 500 leaves the child's wallet.
+        wallets.payoutJar(storedJar(child.getId(), "Game")).blockingFirst();
+
+        assertEquals(Integer.valueOf(3), storedJar(child.getId(), "Game").getState());
+        assertBalanced(child.getId(), 500);
+        assertEquals(Integer.valueOf(500), storedWallet(child.getId()).getMoneyUnassigned());
     }
 
     @Test
@@ -361,9 +383,14 @@
         return names;
     }
 
-    /** The stored wallet's total is the given amount and equals unassigned plus the open jars. */
+    /** The first member's stored wallet total is the given amount and equals unassigned plus the open jars. */
     private void assertBalanced(int total) {
-        Wallet wallet = storedWallet(parentId);
+        assertBalanced(parentId, total);
+    }
+
+    /** The given member's stored wallet total is the given amount and equals unassigned plus the open jars. */
+    private void assertBalanced(int userId, int total) {
+        Wallet wallet = storedWallet(userId);
         int sum = wallet.getMoneyUnassigned();
         for (Jar jar : wallet.getJarList()) {
             // Skips deleted jars and jars in state 3 (paid out); a null getDeleted counts as not
